The byte limit of a TransferSizeLimitRule is fixed when the rule is built, so an administrator who needs a higher or lower limit has to replace the whole rule. Let callers change the limit on a live rule through setMaxBytes, effective for the writes checked afterwards. A negative limit must be refused as at construction, leaving the current one in force, and each change should be logged.

The limit lives in a final field, maxBytes, set in the constructor and compared with request.getOffset() each time handle runs. getMaxBytes exposes it, but nothing can alter it. Since the constructor also ends with bindEvents(), changing the limit today means building a second rule, which is active as soon as it exists, and retiring the first. While both are bound, the stricter one probably wins, and if the old one goes first there is a stretch with no limit at all. Replacing the number inside the bound rule avoids both situations.

So maxBytes stops being final and gets a setter. The handler callback probably runs on transfer threads while an administrator's call arrives on another, so the field has to be volatile for the new value to be seen. handle reads the field only once per event, in a single comparison, so each write is judged against either the old limit or the new one and never a mixture. That makes a lock in handle unnecessary, and I prefer not to put one on every write. The setter itself is synchronized, because it reads the previous value, stores the new one and logs both; two simultaneous changes could otherwise report a misleading previous value.

The constructor asserts that the limit is at least 0L, with strings[2] as the message. The setter must apply the same rule, so I move that assertion into a small private helper, checkLimit, used by both, rather than keep two copies that could drift apart. In the setter it runs before the assignment, so a negative value, say -1, fails the assertion and the present limit stays. This relies on Assert.greaterOrEqual throwing on failure, which its use in the constructor strongly suggests. Zero remains legal and still denies any write whose offset is zero or more.

Take a rule built with 4096. A write at offset 5000 is at or beyond the limit, and today that holds for as long as the rule exists. After setMaxBytes(8192), the same offset passes, while 8192 itself meets the >= test. Lowering works the same way: with 4096 a write at 2000 passes, and after setMaxBytes(1024) it no longer does. A transfer already under way is therefore cut off at its next write past the lowered limit, which the method comment should make clear; writes already judged are not revisited.

The constructor logs at INFO when the rule starts, so a change of limit deserves an entry at the same level, giving the old value, the new value and the context. Tests should pin down the boundary after raising and after lowering, that getMaxBytes returns the new value, and that a rejected negative value leaves both the getter and the checks as they were. Construction with a valid or a negative limit should behave exactly as it does now.

@@ -17,13 +17,13 @@
 
 public class TransferSizeLimitRule extends AbstractMftComponent implements ServiceRequestHandler {
 
-  private final long maxBytes;
+  // Volatile because handle reads it without a lock while setMaxBytes may replace it from another
+  // thread.
+  private volatile long maxBytes;
 
   public TransferSizeLimitRule(MftDomain domain, long maxBytes) {
     super(domain);
-    // A negative limit fails the assertion; a limit of zero denies any write whose offset is zero
-    // or more.
-    Assert.greaterOrEqual(maxBytes, 0L, strings[2]);
+    checkLimit(maxBytes);
     this.maxBytes = maxBytes;
     logger.log(Level.INFO, new StringBuffer().append(strings[1]).append(context).toString());
     bindEvents();
@@ -31,6 +31,25 @@
 
   public long getMaxBytes() {
     return maxBytes;
+  }
+
+  /**
+   * Replaces the limit while the rule stays bound. Writes checked from then on are tested against
+   * the new value, including those of transfers already under way; writes already checked are not
+   * looked at again. A negative limit is refused and leaves the present one in force.
+   */
+  public synchronized void setMaxBytes(long maxBytes) {
+    checkLimit(maxBytes);
+    long previous = this.maxBytes;
+    this.maxBytes = maxBytes;
+    logger.log(Level.INFO, new StringBuffer().append("Transfer size limit changed from ").append(previous)
+        .append(" to ").append(maxBytes).append(": ").append(context).toString());
+  }
+
+  // A negative limit fails the assertion; a limit of zero denies any write whose offset is zero
+  // or more.
+  private static void checkLimit(long maxBytes) {
+    Assert.greaterOrEqual(maxBytes, 0L, strings[2]);
   }
 
   public void handle(WriteEvent request) {
